When an enqueue node's shared queue is full, its iterator waits for room and pays no attention to query cancellation. If the query is cancelled while it waits and nothing takes another row from the queue, the thread stays stuck indefinitely, holding whatever the query has open.

A cancelled query should get out of that wait promptly and fail with the same cancellation exception that is raised when cancellation is noticed before a row is read. A slow reader must still hold the producer back, no rows may be lost or reordered for running queries, and interruption must behave as it does today.

The iterator looks at cancellation in exactly one spot, at the top of nextImpl, before it reads a row from the child. After that it copies the row and hands the copy to queue.put, which blocks for as long as the queue is full. Nothing between the start of that put and its return consults context.isCanceled(), so a cancellation that arrives during the wait goes unseen.

That matters because a full queue and a cancelled query are likely to meet. The rows leave the queue only when some reader takes them, and the reader probably belongs to the same query. Once the query is cancelled the reader has every reason to stop, and then no room ever appears. The only other way out of put is an interrupt, and I would have to check whether cancelling a query interrupts this thread. I do not want correctness to rest on that.

Take a queue with capacity two, a child with rows A, B and C, and a reader that takes nothing. Under the present lines the first two calls queue copies of A and B and return the originals. The third call passes the cancellation check, reads C and blocks in put. If the query is cancelled now, the check that would notice it sits at the start of the next call, and that call never comes because this one never returns.

The remedy I prefer is to wait in slices. BlockingQueue has a timed offer that returns true once the element is accepted and false when the time runs out. Looping on it, and checking cancellation each time it returns false, keeps the blocking behaviour while giving cancellation a regular chance to be seen. With a slice of 100 milliseconds, if the cancellation lands 250 milliseconds into the wait for C, the first two offers time out and find nothing, the third times out at about 300, and OperationCanceledException is thrown with the cancel source.

If instead the reader takes A at 250 milliseconds, the third offer succeeds, C goes in behind B, and the call returns the original C just as it would after put. The same copy is offered on every round, so I make it once before the loop and a long wait does not create further copies. The choice between copy(false) for a RowValue and plain copy() for any other row stays as it is.

I considered simply adding another cancellation check right before put. It narrows the window but does not close it, since the cancellation can still arrive a moment after the thread has started to wait. A plain offer without a timeout would need either a sleep or a busy loop around it, and it would be slower to react when the reader frees a slot. Dropping rows when the queue is full is out of the question, because the reader relies on seeing every one.

The order inside the loop is deliberate. The offer comes first and the check follows only when it fails, so a row that finds room is queued without an extra look at the context. That matches the present behaviour for a cancellation that lands while the child is producing a row: the row is still queued, and the following call reports the cancellation. Only the waiting case changes. Since the check now has two callers, it goes into a small private method, so both throw the same exception built from context.getCancelSource().

Interruption needs care too. The timed offer throws InterruptedException as put does, so the surrounding catch keeps working: it logs, restores the interrupt status and throws IllegalStateException. The cancellation exception is not an InterruptedException, so it passes that catch and is not logged there as an error. The comment in the catch speaks of an interrupted put, which I reword to an interrupted wait, and the description at the top of the file should mention how the wait ends.

The interval is a trade-off. A shorter one reacts faster but wakes idle producers more often, and 100 milliseconds is barely noticeable to someone cancelling a query while costing about ten wake-ups a second per blocked producer. It does not delay a normal hand-over, because offer returns as soon as there is room. If several producers share one queue, a producer that times out may lose its place among the waiters, but the order of rows from one iterator is unaffected, as it offers one row at a time.

A test should use a bounded queue of capacity one, fill it with the first row, start the second call on another thread, cancel the context and expect OperationCanceledException within a generous limit. A companion case should let the wait outlast several intervals, then take a row, and verify that the second row arrives exactly once and the call returns the original. A third should interrupt the waiting thread and expect IllegalStateException with the interrupt status set.

@@ -2,8 +2,9 @@
  * Passes the rows of its single child through to its caller while putting a copy of each row into
  * a blocking queue that the data context looks up by queueName. The result set executes the child
  * when it is built, and each iterator opens the child's iterator and fetches the queue. Every next
- * call reads one child row, queues its copy and returns the original row. Releasing an iterator
- * closes its child iterator, and releasing the result set closes the child result set.
+ * call reads one child row, queues its copy and returns the original row. While the queue is full
+ * the call waits for room, and cancelling the query ends that wait with an exception. Releasing an
+ * iterator closes its child iterator, and releasing the result set closes the child result set.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -30,6 +31,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -45,6 +47,11 @@
             "Exception", LogLevel.ERROR);
 
     private static final String ATTRIBUTE_QUEUENAME = "queueName";
+
+    /**
+     * Longest time in milliseconds to wait for room in a full queue before cancellation is checked again
+     */
+    private static final long QUEUE_WAIT_MILLIS = 100L;
 
     /**
      * Name of the queue the rows are written to
@@ -152,30 +159,26 @@
             {
                 // Cancellation is checked before each row is read, so a cancelled query stops
                 // without queuing further rows.
-                if (context.isCanceled())
-                {
-                    throw new OperationCanceledException(context.getCancelSource());
-                }
+                failIfCanceled();
                 IRow row = (IRow) tabIt.next();
                 if (row != null) 
                 {
                     try {
-                        // put waits while the queue is full, so a slow reader of the queue also
-                        // holds back this iterator's caller. The row queued is the result of
-                        // copy(), not the row object returned below.
+                        // The row queued is the result of copy(), not the row object returned
+                        // below. It is copied once, however long the wait for room takes.
                         if (row instanceof RowValue) 
                         {
-                            queue.put((IRow) ((RowValue) row).copy(false));
+                            putUnlessCanceled((IRow) ((RowValue) row).copy(false));
                         } 
                         else 
                         {
-                            queue.put((IRow) row.copy());
+                            putUnlessCanceled((IRow) row.copy());
                         }
                     } 
                     catch (InterruptedException e) 
                     {
                         mErrorLogger.log(e);
-                        // An interrupted put restores the interrupt status and fails iteration
+                        // An interrupted wait restores the interrupt status and fails iteration
                         // rather than reporting the input as exhausted.
                         Thread.currentThread().interrupt();
                         throw new IllegalStateException(e);
@@ -190,6 +193,31 @@
             public long getIndex() 
             {
                 return nRows;
+            }
+
+            /**
+             * Puts a row into the queue and waits while the queue is full, so a slow reader of the
+             * queue also holds back this iterator's caller. The wait is cut into short intervals
+             * with a cancellation check after each, because the reader of a cancelled query may
+             * never take another row.
+             */
+            private void putUnlessCanceled(IRow queuedRow) throws InterruptedException 
+            {
+                while (!queue.offer(queuedRow, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) 
+                {
+                    failIfCanceled();
+                }
+            }
+
+            /**
+             * Throws an exception carrying the cancel source if the query has been cancelled.
+             */
+            private void failIfCanceled() 
+            {
+                if (context.isCanceled()) 
+                {
+                    throw new OperationCanceledException(context.getCancelSource());
+                }
             }
 
             /**
